The FA business screen leaves no trace when something goes wrong. If the caller starts it without extras or with an empty id, onCreate quietly returns and the user gets an empty page. When the list request fails, onLoadDataError drops the Throwable without recording it, whether the failure came from the first load, a retry or a pull-to-refresh. I want each of these paths to write a useful log entry: which id was asked for, what triggered the request, what came back, and why it failed. The screen's visible behaviour must stay as it is.

Today the activity reads two extras in onCreate, "id" and "data". It returns early if the bundle is null or the id is empty, and otherwise calls init. Both early returns are silent. A caller that builds the intent wrongly gets a screen showing only the toolbar, with nothing in logcat to say why. The statistics extra can also be missing without the id being missing. In that case adapter.setCountData receives null and nothing records that the statistics never arrived.

The list path has the same gap. loadData always calls presenter.getFaListData(id, 1). It is reached from three places: the first load in init, the retry button and onRefresh. Nothing records which one sent a request. When the answer comes, setFaListData passes the rows and totalCount to the adapter and finishes the refresh, again without a trace. onLoadDataError is the worst case. It receives a Throwable and never looks at it. It only checks whether the spinner is visible, then either shows the error view or stops the refresh and load-more indicators. The cause of every failure is lost.

I will use android.util.Log. The class already depends on the Android framework throughout, and Log is the normal way an activity writes diagnostics. I will add the import and a TAG constant set to the class name. That name is exactly 23 characters, which is within the tag length older platform versions accept.

For the early returns in onCreate, the bundle == null branch gets a warning that no extras came in and nothing will be loaded. The empty-id branch gets a warning that also says whether the data extra was present or absent. That helps tell a caller that forgot everything from one that built the statistics but lost the id. After the id check passes, I add a separate warning when data is null: the adapter will get null statistics for that id. None of this changes the control flow. The same returns happen in the same places, and the comment explaining that no presenter exists after an early return stays true.

To make the list logs useful I need to know what sent each request. I considered logging separately at each of the three call sites. That would split the same message across three places, and the response and error callbacks still would not know the source. Instead, loadData takes a short source string: "initial", "retry" or "refresh". It stores the string in a new field, lastLoadSource, and logs the id, the page and the source before calling the presenter. loadData is private, so changing its signature affects no other class. Only the three calls inside this activity change. The request still goes out with the same id and page 1. I extend the javadoc on loadData to describe the parameter, so the comment does not fall behind.

There is a limit I should document rather than hide. lastLoadSource holds only the most recent request. If a refresh is still in flight when the user taps retry, a late answer to the refresh is logged with "retry". Fixing that would mean threading a token through the presenter's callbacks, which is outside this class's contract with BrandFaBusinessView. The field exists only for logging, and its javadoc will state this overwrite behaviour.

In setFaListData I log the id, the source, the page index, the row count and the total count. The row count is computed defensively as 0 when faListData is null. That is only for the message: the adapter still gets the list exactly as it arrived, null or not. Because loadData never asks for anything but page 1, a pageIndex other than 1 in the answer means the presenter and this screen disagree. I add a warning for that case. It costs one comparison and marks a mismatch that otherwise would pass silently.

In onLoadDataError I read the spinner visibility once into a local, spinnerVisible, and branch on that local instead of calling getVisibility inline. The branches are unchanged: error view when the spinner is up, and finishRefresh(true) plus finishLoadMore(true) otherwise. Before branching I log at error level with the id, the source, which outcome is about to happen, and the Throwable itself, so the stack trace reaches logcat. Log.e accepts a null throwable, so a presenter that passes null does not crash the logging. The existing comment about spinner visibility still describes the code accurately.

Two examples. Suppose the screen is started with id "" and a statistics object. Today onCreate returns after reading the extras and logs nothing. With the change it still returns at the same point and logs a warning: "onCreate: empty id extra (data present), nothing will be loaded". Now suppose the id is "42", the content is already showing, and a pull-to-refresh fails with a timeout. Today the refresh indicator stops and the exception disappears. With the change the indicator stops the same way, and logcat shows a debug line "loadData: id=42 page=1 source=refresh", then an error line "onLoadDataError: id=42 source=refresh, keeping current content" followed by the timeout's stack trace.

Other parts of the program see no difference. start keeps its signature and extras, so the call from the brand screen keeps working. The test that lists this class among the screens still finds it. The unused private setCountData and the empty showEmptyView are not touched, because logging gives no reason to change them. onDestroy also stays as it is. A null presenter there already follows from an early return, and the onCreate warning now covers that case.

A test should check the branches that matter, not the log text. With a spinner visible, a failure still shows the error view. With content showing, a failure still only finishes the refresh. An intent without extras, or with an empty id, still creates no presenter. If the test setup can capture logcat, for example under Robolectric, it can also check that an error entry with the Throwable is written on failure, and that the warning appears for the empty-id case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
      */
     private BrandFaInvestStatistic data;
 
+    private static final String TAG = "BrandFaBusinessActivity";
+    /**
+     * What sent the latest list request ("initial", "retry" or "refresh"), used only for logging.
+     * A newer request overwrites it, so a late answer to an older request is logged with the
+     * newer source.
+     */
+    private String lastLoadSource;
+
     /**
      * The id and data extras must use the keys onCreate reads; data travels as a Serializable.
      */
@@ -80,13 +89,19 @@
         // and no request is sent.
         Bundle bundle = this.getIntent().getExtras();
         if(bundle == null) {
+            Log.w(TAG, "onCreate: no extras in intent, nothing will be loaded");
             return;
         }
         this.id = bundle.getString("id");
         this.data = (BrandFaInvestStatistic) bundle.getSerializable("data");
 
         if(TextUtils.isEmpty(this.id)){
+            Log.w(TAG, "onCreate: empty id extra (data " + (this.data == null ? "absent" : "present")
+                    + "), nothing will be loaded");
             return;
+        }
+        if(this.data == null) {
+            Log.w(TAG, "onCreate: no data extra for id=" + this.id + ", adapter receives null statistics");
         }
 
         init();
@@ -121,13 +136,13 @@
             @Override
             public void onClick(View v) {
                 showProgressBar();
-                loadData();
+                loadData("retry");
             }
         });
 
         this.presenter = new BrandFaBusinessPresenter();
         this.presenter.attachView(this);
-        loadData();
+        loadData("initial");
         // The spinner is shown after the request is sent, so a response delivered before this line
         // would be hidden again.
         showProgressBar();
@@ -135,9 +150,12 @@
 
     /**
      * Always asks for page 1, on first load, retry and refresh alike, so no later page is ever
-     * requested here.
-     */
-    private void loadData() {
+     * requested here. The source says which of these sent the request; it is logged and kept so
+     * the answer or the failure can be logged against it.
+     */
+    private void loadData(String source) {
+        this.lastLoadSource = source;
+        Log.d(TAG, "loadData: id=" + id + " page=1 source=" + source);
         this.presenter.getFaListData(id, 1);
     }
 
@@ -149,6 +167,13 @@
 
     @Override
     public void setFaListData(List<BrandFaEventViewModel> faListData, int pageIndex, int totalCount) {
+        int rowCount = faListData == null ? 0 : faListData.size();
+        Log.d(TAG, "setFaListData: id=" + id + " source=" + lastLoadSource + " page=" + pageIndex
+                + " rows=" + rowCount + " total=" + totalCount);
+        if(pageIndex != 1) {
+            // loadData only ever asks for page 1.
+            Log.w(TAG, "setFaListData: expected page 1 but got page " + pageIndex);
+        }
         showContentView();
 
         // Forwards the id, the rows and the total count to the adapter, then ends any running
@@ -161,7 +186,10 @@
     public void onLoadDataError(Throwable e) {
         // A visible spinner means the list has not loaded yet, so the error view is shown.
         // Otherwise only the refresh indicators are stopped and the existing content stays.
-        if(this.progressBar.getVisibility() == View.VISIBLE) {
+        boolean spinnerVisible = this.progressBar.getVisibility() == View.VISIBLE;
+        Log.e(TAG, "onLoadDataError: id=" + id + " source=" + lastLoadSource
+                + (spinnerVisible ? ", showing error view" : ", keeping current content"), e);
+        if(spinnerVisible) {
             showNetworkErrorView();
         }else{
             this.refreshLayout.finishRefresh(true);
@@ -179,7 +207,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        loadData("refresh");
     }
 
     /**
